When the host app declares no version name, each log entry still claims to have one: `appVersion` begins with the literal text "null", followed by the version code. Anyone who reads or groups entries by app version sees a version called "null" that does not exist. For such apps, `appVersion` should simply have no name in it. The version code and the text that surrounds it should appear exactly as they do today, so that the build can still be identified. Apps that do declare a version name must get the same `appVersion` as now.

The public constructor of `LogHeader` fetches a `PackageInfo`, reads `versionName` into a `String?` and the version code through `PackageInfoCompat.getLongVersionCode`, and then concatenates four pieces into `appVersion`: the name, the result of `StringDecoder.decode(62987)`, the code, and the result of `StringDecoder.decode(62988)`. The nullable type on `versionName` is right, because an Android manifest may omit the version name, and the platform then reports it as null.

The cause of the problem is the Kotlin `+` operator. On a nullable `String` receiver it is defined as an extension that renders null as the four characters "null". It neither fails nor warns, so the missing name turns into ordinary text. The comment above the declaration even records this behaviour, but the value is still wrong: `appVersion` is supposed to describe the app, and "null" cannot be told apart from a real version name once it is inside the string.

Two inputs show the difference. With `versionName` "2.1" and version code 45, the present expression gives "2.1", then the first decoded text, then 45, then the second decoded text, and the new code gives exactly the same string. With `versionName` null and version code 45, the present expression gives "null" followed by those same three pieces. The new code gives only the three pieces, so the string starts directly with the first decoded text.

I keep both decoded texts around the code even when the name is absent. Dropping them and storing the bare number would look tidier for that one case, but it would give `appVersion` a second shape. Whatever reads the entries later may search for the code by the text around it, and it is probably safer for that reader if the code always appears in the same form. For the same reason I do not put a word such as "unknown" in place of the name, because that would only swap one invented version name for another. Leaving `appVersion` null is also worse, since it would throw away a version code that is perfectly valid.

The logic moves into a small private function in the companion object, which takes the `PackageInfo` and returns the finished string. It first builds the part with the version code, and then puts the name in front only if there is one. The constructor keeps the package lookup and makes a single assignment to `appVersion`. The function lives in the companion because it needs no instance state, and a constructor can call it safely before the object is complete. It does require an import of `PackageInfo` for the parameter type.

An empty `versionName` is a separate case, and I leave it alone. Today it contributes no characters, so the result already starts with the first decoded text, and the new null check does not alter that. An app whose version name really is the string "null" also keeps its current result, because the check looks at the reference and not at the content. The order in which the pieces are joined is the same as before.

Callers need no change. `LogFacade` obtains entries through `LogHeader.create` and turns them into text with `toJson().toString()`, and neither signature is affected. The only visible effect is on entries from apps without a version name, whose `appVersion` loses the leading "null". If someone already filters on that text, the filter will stop matching new entries, which is the intended outcome. The comment about the null concatenation would become false, so it goes, and `appVersion` gets a short description of what it holds in both cases.

A test should construct a `LogHeader` for a package with a null `versionName` and check that `appVersion` does not start with "null" but does contain the version code. A second test should use a package with a normal name and compare the whole string with the old concatenation, so that the common case is pinned exactly. A third with an empty name would guard the boundary between the two.

@@ -10,6 +10,7 @@
 import com.sc.core_logger.util.AppContext
 import com.sc.core_logger.util.LogUtil
 import com.sc.core_logger.util.UniqueClock
+import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import org.json.JSONException
 import org.json.JSONObject
@@ -20,6 +21,10 @@
     var id:String? = null
     var tag:String? = null
     var message:String? = null
+    /**
+     * Version name of the app followed by its version code. Starts directly with the text in front
+     * of the version code when the package declares no version name.
+     */
     var appVersion:String? = null
     var sdkVersion:String? = null
     var sdkName:String? = null
@@ -34,11 +39,7 @@
         val packageManager = AppContext.get().packageManager
         val packageName = AppContext.get().packageName
         val packageInfo = AppContext.getPackageInfo(packageManager, packageName, 0)
-        // A null versionName is concatenated as the text null into appVersion.
-        val versionName: String? = packageInfo.versionName
-        // PackageInfoCompat gives the long version code on every API level.
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-        appVersion = versionName + StringDecoder.decode(62987) + versionCode + StringDecoder.decode(62988)
+        appVersion = describeVersion(packageInfo)
     }
 
     /**
@@ -51,6 +52,26 @@
     }
 
     companion object {
+        /**
+         * Joins the version name and the version code of the package into the text for appVersion.
+         *
+         * A manifest may omit the version name, and versionName is null then. Only the name is left
+         * out in that case: the version code and the texts around it stay the same, so the code has
+         * one form in all entries.
+         */
+        private fun describeVersion(packageInfo: PackageInfo): String {
+            val versionName: String? = packageInfo.versionName
+            // PackageInfoCompat gives the long version code on every API level.
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            val codePart = StringDecoder.decode(62987) + versionCode + StringDecoder.decode(62988)
+            // Concatenating a null name would put the text null in front of the version code.
+            return if (versionName == null) {
+                codePart
+            } else {
+                versionName + codePart
+            }
+        }
+
         fun create(id:String?,tag: String, message: String): LogHeader {
             // A null id falls back to LogUtil.tagFor, called with the companion object.
             return LogHeader(id ?: LogUtil.tagFor(LogHeader), tag, message)
